Every sync pass wipes the whole sync table and then writes every row back, even when almost nothing has changed. Between the wipe and the refill the table is empty, so anything that reads it can briefly see no sync records at all. Every row is also rewritten on each pass, and observers are notified even when the list matches what is stored. The table should instead be brought in line with the list. Rows for URLs no longer listed should go, new or changed rows should be written, and unchanged rows should be left alone, with no notification when nothing changed. An empty list should still leave the table untouched.

Today `updateSyncLogList` builds one `ContentValues` per main URL and per file link into a `Vector`, turns it into an array and fires an asynchronous `startDelete` with no selection on `SyncEntry.CONTENT_URI`. In `onDeleteComplete`, when the token is -1, it calls `bulkInsert` with the whole array and then `notifyChange`. The table is always dropped and refilled, whether or not a single URL or timestamp has moved.

That causes two problems. The first is the window between the delete and the insert. The delete runs on the handler's worker thread and the insert only runs once the completion callback reaches the thread that built the handler. For that whole gap the sync table is empty, and any query from elsewhere gets nothing. For a table whose job is to record what has already been synced, an empty reading looks like "nothing synced yet". The second problem is waste. Every row is rewritten on every pass, and observers are woken even when the incoming list is identical to what is stored. Since `DownloadBackgroundHelper` calls this on background passes, that is probably the common case.

The fix is to read first and then reconcile. I replace the `startDelete` with a `startQuery` that asks only for `SYNC_ID` and `SYNC_UPDATED_TIME`, and I do the comparison in `onQueryComplete`, which runs on the same thread where the old callback ran its synchronous `bulkInsert`. For the collected rows I swap the `Vector` for a `LinkedHashMap` keyed by URL, so a stored id can be looked up directly. That also settles duplicates at collection time. A URL that appears twice keeps the values put last, which is exactly what the REPLACE rule on `sync_id` produced when both copies were inserted. The old comment about capacity being a hint goes away with the `Vector`, and the header comment, which describes the delete-first flow, has to be rewritten.

The reconciliation lives in a new private helper. For each stored row, an id that is not in the map is stale and gets deleted. An id whose stored time equals the collected time (compared with `TextUtils.equals`, so nulls are safe) is dropped from the map as unchanged. Whatever is left in the map is new or changed, and goes through one `bulkInsert`. REPLACE on `sync_id` lets changed rows overwrite their stored versions, so no separate update path is needed. `notifyChange` fires only if something was deleted or inserted. The cursor is closed in a `finally` block. Stale deletes use `SYNC_ID + " = ?"` one id at a time rather than one large IN clause, which keeps clear of SQLite's bound-variable limit. This assumes the provider honours a selection on delete for this URI, which is probably so but still has to be checked. A stored null id is skipped, because binding a null selection argument would throw.

I considered keeping the full delete and only wrapping it with the insert in one transaction. That would need `applyBatch` and provider support I have not confirmed, and it would still rewrite every row and always notify. Reading the small two-column projection and then writing the difference removes the empty window, the rewrites and the needless notification together.

Edge cases: if the query returns a null cursor, I cannot tell what is stored. The helper then falls back to the old behaviour, deleting everything and inserting every collected row, and it notifies. An empty download list still never starts the query, so the table stays as it was, as the header promises. A collected row with a null updated time never matches a stored time, because the column is NOT NULL. It is inserted exactly as before, so what happens to it does not change. Two overlapping calls were never ordered against each other, and they still are not. The main-thread caller in `DownloadsActivity` now runs a few single-row deletes on that thread as well as the bulk insert, which seems acceptable for a handful of stale URLs.

An example: the table holds A at t1, B at t1 and C at t1, and the list yields A at t1, B at t2 and D at t1. Today all three rows are deleted, the table is empty until the callback runs, and then A, B and D are inserted and observers are notified. With the new flow the query returns A, B and C. C is deleted, A is dropped as unchanged, B and D are bulk-inserted, and one notification follows. The final contents are the same, A t1, B t2 and D t1, and there is no empty interval. Second example: the list matches the table exactly. Today that still means three deletes, three inserts and a notification. With the new flow nothing is written and no notification is sent.

Tests should pin down that stale ids are removed, that changed timestamps overwrite, that unchanged rows are not rewritten, and that no change is notified when the list equals the table. They should also cover a URL listed twice keeping its last values, the null-cursor fallback rebuilding the table, and an empty list issuing no query at all.

The public signature of `updateSyncLogList` stays as it is, so both callers compile unchanged. The only difference they can notice is the missing notification when nothing changed, which is intended.

@@ -1,68 +1,120 @@
 /*
- * Rebuilds the sync table from a list of downloads. Each download yields one row for its main URL
- * and one per file link, and all rows are collected before any database call. The write is an
- * asynchronous delete of every sync row; its completion callback then bulk-inserts the collected
- * rows and notifies observers, so the table is never filled before it is emptied. An empty list
- * leaves the table as it was.
+ * Brings the sync table in line with a list of downloads. Each download yields one row for its main
+ * URL and one per file link, keyed by that URL, and all rows are collected before any database call.
+ * The table is first read asynchronously; its completion callback deletes rows whose URL is no
+ * longer listed, bulk-inserts rows that are new or whose updated time changed, and notifies
+ * observers only if something was written. Unchanged rows are left alone, so the table is never
+ * emptied while it is brought up to date. An empty list leaves the table as it was.
  */
 package com.gallerex.android.provider;
 
 import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.gallerex.android.download.model.DownloadsData;
 import com.gallerex.android.download.model.FileLinks;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
 
 public class SyncDataHandler {
 
     private static final String TAG = SyncDataHandler.class.getSimpleName();
 
+    // Column 0 is the sync id, column 1 the updated time.
+    private static final String[] SYNC_PROJECTION = {
+            PaperlessContract.SyncEntry.SYNC_ID,
+            PaperlessContract.SyncEntry.SYNC_UPDATED_TIME
+    };
+
 
     public static void updateSyncLogList(Context context, List<DownloadsData> downloadsDataList) {
 
-        // The capacity is only a hint. For example, two downloads with three and zero file links
-        // yield 2 + 3 = 5 rows.
-        Vector<ContentValues> cValuesVector = new Vector<ContentValues>(downloadsDataList.size());
+        // Rows keyed by URL. A URL that appears twice keeps only the values put last, as the
+        // REPLACE rule on sync_id would. For example, two downloads with three and zero distinct
+        // file links yield 2 + 3 = 5 rows.
+        final Map<String, ContentValues> pendingValues = new LinkedHashMap<String, ContentValues>();
         for (DownloadsData downloadsData : downloadsDataList) {
 
             // Entry for the base URL, followed by one per file link
             final ContentValues downloadDataValues = convertSyncLogToContentValues(downloadsData.getMainURL(), downloadsData.getUpdatedAt());
-            cValuesVector.add(downloadDataValues);
+            pendingValues.put(downloadsData.getMainURL(), downloadDataValues);
 
             for (FileLinks fileLinks : downloadsData.getFilesList()) {
                 final ContentValues contentValues = convertSyncLogToContentValues(fileLinks.getUrlKey(), fileLinks.getUrlDate());
-                cValuesVector.add(contentValues);
+                pendingValues.put(fileLinks.getUrlKey(), contentValues);
             }
         }
 
-        if (cValuesVector.size() > 0) {
-
-            final ContentValues[] cValuesArray = new ContentValues[cValuesVector.size()];
-            cValuesVector.toArray(cValuesArray);
+        if (pendingValues.size() > 0) {
 
             AsyncQueryHandler queryHandler = new AsyncQueryHandler(context.getContentResolver()) {
                 @Override
-                protected void onDeleteComplete(int token, Object cookie, int result) {
-                    super.onDeleteComplete(token, cookie, result);
+                protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+                    super.onQueryComplete(token, cookie, cursor);
 
-                    // Runs on the thread that built the handler, where bulkInsert is synchronous.
-                    // Since sync_id is unique with REPLACE, a URL that appears twice keeps only
-                    // the row inserted last.
+                    // Runs on the thread that built the handler, where delete and bulkInsert are
+                    // synchronous.
                     if (token == -1) {
-                        context.getContentResolver().bulkInsert(PaperlessContract.SyncEntry.CONTENT_URI, cValuesArray);
-                        context.getContentResolver().notifyChange(PaperlessContract.SyncEntry.CONTENT_URI, null);
+                        applySyncChanges(context.getContentResolver(), pendingValues, cursor);
                     }
 
                 }
             };
-            queryHandler.startDelete(-1, null, PaperlessContract.SyncEntry.CONTENT_URI, null, null);
+            queryHandler.startQuery(-1, null, PaperlessContract.SyncEntry.CONTENT_URI, SYNC_PROJECTION, null, null, null);
         }
 
 
+    }
+
+    /**
+     * Compares the stored rows with the collected ones. A stored row whose URL is not collected is
+     * deleted, a collected row whose updated time matches the stored one is dropped, and the rest
+     * are bulk-inserted; since sync_id is unique with REPLACE, they overwrite any stored row. If
+     * the table could not be read, every row is deleted and all collected rows are inserted.
+     */
+    private static void applySyncChanges(ContentResolver contentResolver, Map<String, ContentValues> pendingValues, Cursor cursor) {
+
+        final List<String> staleIds = new ArrayList<String>();
+        if (cursor == null) {
+            contentResolver.delete(PaperlessContract.SyncEntry.CONTENT_URI, null, null);
+        } else {
+            try {
+                while (cursor.moveToNext()) {
+                    final String syncId = cursor.getString(0);
+                    if (!pendingValues.containsKey(syncId)) {
+                        if (syncId != null) {
+                            staleIds.add(syncId);
+                        }
+                    } else if (TextUtils.equals(pendingValues.get(syncId).getAsString(PaperlessContract.SyncEntry.SYNC_UPDATED_TIME), cursor.getString(1))) {
+                        pendingValues.remove(syncId);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        for (String staleId : staleIds) {
+            contentResolver.delete(PaperlessContract.SyncEntry.CONTENT_URI,
+                    PaperlessContract.SyncEntry.SYNC_ID + " = ?", new String[]{staleId});
+        }
+
+        if (pendingValues.size() > 0) {
+            final ContentValues[] cValuesArray = new ContentValues[pendingValues.size()];
+            pendingValues.values().toArray(cValuesArray);
+            contentResolver.bulkInsert(PaperlessContract.SyncEntry.CONTENT_URI, cValuesArray);
+        }
+
+        if (cursor == null || staleIds.size() > 0 || pendingValues.size() > 0) {
+            contentResolver.notifyChange(PaperlessContract.SyncEntry.CONTENT_URI, null);
+        }
     }
 
     /**
